The bit-mask constructor spreads its required-fields check over an if/else that nests every field assignment, and it repeats the bare mask 31 in the test and in the exception call. The static block also sits apart from the declarations it fills. The construction path should read flatly, with the mask named once.

Today the deserializer goes through a constructor that tests `31 != (accumulator & 31)`. If the test fails it calls `throwMissingFieldException(accumulator, 31, ...)` and then `throw null`. The assignments of all five fields sit in an else branch. The literal 31 appears three times with nothing tying them together, and the branch structure hides that the throwing path never falls through. The two static fields are declared in one place and filled in a separate static block further down, so a reader has to jump to find what `childSerializers` actually holds.

I want to name the mask once, as a private constant with a short comment saying there is one bit per element. I'll use it in the test and in the exception call. I also turn the if/else into a guard clause followed by straight-line assignments. Java's definite-assignment rules allow this for the final `id` and `filters`, because the guard body ends in `throw null` and cannot complete normally. I'm keeping `throw null` as it is rather than dropping it, since that is the file's established idiom after the helper call. For the static fields, moving each initializer onto its declaration removes the static block entirely. Textual order still runs `Companion` first and then `childSerializers`, so initialization order does not change. The constant is a compile-time int and needs no ordering.

Nothing visible to callers moves. `Companion` and `childSerializers` keep their names, types and contents, so the serializer's `AdBannerDetails.childSerializers[2]` lookups still get the filters list serializer. The constructor signature is the same, and so are the arguments passed to `throwMissingFieldException`. A test should pin down that accumulator 31 builds an object with all five fields set, and that any accumulator missing a bit still throws.

Take accumulator 15. Before, 15 & 31 is 15, which differs from 31, so the exception is raised with (15, 31), which reports element 4. After, the same values flow through the named mask, giving the same call. With accumulator 63, 63 & 31 is 31 in both versions, so construction succeeds and the extra high bit is ignored.

@@ -16,37 +16,33 @@
 @SuppressWarnings("rawtypes")
 @Serializable
 public final class AdBannerDetails {
-	public static final AdBannerDetailsCompanion Companion;
+	public static final AdBannerDetailsCompanion Companion = new AdBannerDetailsCompanion();
 	/**
 	 * Indexed like the constructor's fields: slot 1 decodes banners and slot 2 decodes filters.
 	 * The null slots are elements that keep no serializer here.
 	 */
-	public static final KSerializer[] childSerializers;
+	public static final KSerializer[] childSerializers = new KSerializer[] { null, new kotlinx.serialization.internal.ArrayListSerializer(AdBannerPlatformSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(BroadcastMessageFilterSerializer.instance), null, null };
+	/** One bit per element; all five elements are required. */
+	private static final int REQUIRED_ELEMENTS = 31;
 	public final String id;
 	public final List filters;
 	public long from;
 	public List banners;
 	public Long to;
 
-	static {
-		Companion = new AdBannerDetailsCompanion();
-		childSerializers = new KSerializer[] { null, new kotlinx.serialization.internal.ArrayListSerializer(AdBannerPlatformSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(BroadcastMessageFilterSerializer.instance), null, null };
-	}
-
 	public AdBannerDetails(int accumulator, String id, List banners, List filters, long from, Long to) {
-		// Each bit of accumulator marks a decoded element, and all five (mask 31) are required.
-		// With accumulator 15, 15 & 31 is 15, not 31, so the missing-field exception reports
-		// element 4.
-		if (31 != (accumulator & 31)) {
-			PluginExceptionsKt.throwMissingFieldException(accumulator, 31, AdBannerDetailsSerializer.descriptor);
+		// Each bit of accumulator marks a decoded element, and all five (REQUIRED_ELEMENTS) are
+		// required. With accumulator 15, 15 & 31 is 15, not 31, so the missing-field exception
+		// reports element 4.
+		if ((accumulator & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+			PluginExceptionsKt.throwMissingFieldException(accumulator, REQUIRED_ELEMENTS, AdBannerDetailsSerializer.descriptor);
 			throw null;
-		} else {
-			this.id = id;
-			this.banners = banners;
-			this.filters = filters;
-			this.from = from;
-			this.to = to;
 		}
+		this.id = id;
+		this.banners = banners;
+		this.filters = filters;
+		this.from = from;
+		this.to = to;
 	}
 
 	public boolean equals(Object object) {
